When a service lock answer from the FSP is malformed or carries an unfamiliar code, this class gives little to work with. A missing or wrongly typed property ends in a bare exception that does not say which property was at fault, and the numeric tool type and FRU type are lost once they are converted. Make such cases diagnosable: log which property is bad, log codes that have no matching type, offer a detailed log of what was read, and include both numeric codes as extra entries in the traced attributes. Results and exceptions must stay as they are.

The parse method reads FSP_RC, compares it with 780, and otherwise pulls four lock properties out of the bean through casts. Three of the five reads are unboxed straight away or on the next statement: FSP_RC as a Short, and FSP_LOCK_OWNER_TOOL_TYPE and FSP_FRU_TYPE as Integer. The constructor then hands the two integers to ToolType.valueOf and FruType.valueOf and stores only what comes back. Nothing along this path records anything.

That leaves two blind spots. The first is a bad bean. If a numeric property is absent, the unboxing call throws a NullPointerException; if any property has the wrong type, the cast throws a ClassCastException. Neither exception carries the property name, and since the two integer reads look alike, one has to go by the line number in a stack trace, if the trace survives at all.

The second blind spot is an unfamiliar code. I do not know from here whether valueOf returns null or throws for an integer it has no constant for, and that still has to be checked. If it returns null, traceObjectAttributes puts null under toolType or fruType, and the number the firmware sent is gone. That number is precisely what someone needs in order to tell a new tool type from a corrupted answer.

For the bad bean I want one small reader that fetches a property, compares what it finds with the expected class, and logs a warning when the cast that follows is bound to fail. It returns the value untouched, so the cast and the intValue call stay in parse and raise the same exception as now. The alternative is to catch the exception and rethrow it with a better message, but that changes what a caller sees, and a single catch around all the reads would again not know which one failed.

Null needs care, because the reads differ. A null FSP_LOCK_OWNER_ID or FSP_LOC_CODE passes through a String cast without trouble and simply yields a null field, so it must not cause a warning. A null FSP_RC, tool type or FRU type does fail. The reader therefore takes a flag saying whether the value is required, and only the three numeric reads set it.

Take a bean with FSP_RC as Short 0 and FSP_FRU_TYPE stored as Short 3. Today the result is a ClassCastException that mentions classes but not the property. With the reader in place, the log first gets "FSP CM service lock response holds FSP_FRU_TYPE as java.lang.Short (3), expected java.lang.Integer", and then the same ClassCastException follows. If FSP_FRU_TYPE is missing instead, the warning says the response has no FSP_FRU_TYPE, and the NullPointerException comes as before.

For unfamiliar codes I keep both integers in the object and add them to the trace map as toolTypeCode and fruTypeCode, after the existing four entries so their keys and order hold. The constructor also warns when the lookup gives null for a code other than 0. I leave 0 out deliberately: it is the default passed along when FSP_RC is 780 and nothing was read, so a warning there could be mere noise. Suppose tool type 9 has no constant and valueOf returns null: today the trace shows only toolType as null, whereas afterwards it also shows toolTypeCode as 9 and the log says that no ToolType exists for code 9.

If valueOf throws instead, the constructor never gets as far as its warning. That is why the detailed line in parse is written before the object is built: it holds FSP_RC, both codes, the owner id and the location code, all from the raw values. One statement after the branch serves both outcomes, since an FSP_RC of 780 in that line explains the zeros and nulls beside it. I put it at FINE and guard it with a level check, because a successful lock query is routine and should neither fill the log nor pay for building the string.

I use java.util.logging since it comes with the platform and asks nothing of the build. The wider program probably has trace handling of its own that consumes traceObjectAttributes, so whether these log records end up in the same place is worth checking. The response class calls parse only when its status is 0 and passes null otherwise; that call needs no adjustment, as the signatures of parse and the constructor stay put. The one thing a consumer of the trace map sees is two more entries.

A test should attach a handler to this class's logger. It should pin down that a Short in FSP_FRU_TYPE gives one warning naming that property and still throws ClassCastException, that a missing FSP_LOCK_OWNER_TOOL_TYPE warns and still throws NullPointerException, and that a null owner id or location code causes no warning. It should also check that an answer with FSP_RC 780 logs no warning and traces both codes as 0, provided valueOf accepts 0, and that a well-formed answer traces the exact integers it was given.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PIQueryFspCMServiceLockResponseData implements QueryFspCMServiceLockResponseData {
 
@@ -17,11 +19,21 @@
 	private FruType fruType = null;
 	private String locCode = null;
 
+	// The codes as received, kept for tracing because the enum fields do not show an unknown code.
+	private int toolTypeCode = 0;
+	private int fruTypeCode = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(PIQueryFspCMServiceLockResponseData.class.getName());
+
 	public PIQueryFspCMServiceLockResponseData(int toolType, String clientID, int fruType, String locCode) {
 		this.toolType = ToolType.valueOf(toolType);
 		this.clientID = clientID;
 		this.fruType = FruType.valueOf(fruType);
 		this.locCode = locCode;
+		this.toolTypeCode = toolType;
+		this.fruTypeCode = fruType;
+		warnIfUnmapped("ToolType", toolType, this.toolType);
+		warnIfUnmapped("FruType", fruType, this.fruType);
   	}
 
 
@@ -38,21 +50,56 @@
 			int fruType = 0;
 			String locCode = null;
 
-			Short shResponseStatus = (Short)pb.getProperty("FSP_RC");
+			Short shResponseStatus = (Short)readProperty(pb, "FSP_RC", Short.class, true);
 								if (shResponseStatus.intValue() != 780) {
 			  // The tool type and FRU type must be stored as Integer in the bean, and the owner id
 			  // and location code as String, or the casts fail.
-			  toolType = ((Integer)pb.getProperty("FSP_LOCK_OWNER_TOOL_TYPE")).intValue();
-			  clientID = (String)pb.getProperty("FSP_LOCK_OWNER_ID");
-			  fruType = ((Integer)pb.getProperty("FSP_FRU_TYPE")).intValue();
-			  locCode = (String)pb.getProperty("FSP_LOC_CODE");
+			  toolType = ((Integer)readProperty(pb, "FSP_LOCK_OWNER_TOOL_TYPE", Integer.class, true)).intValue();
+			  clientID = (String)readProperty(pb, "FSP_LOCK_OWNER_ID", String.class, false);
+			  fruType = ((Integer)readProperty(pb, "FSP_FRU_TYPE", Integer.class, true)).intValue();
+			  locCode = (String)readProperty(pb, "FSP_LOC_CODE", String.class, false);
 
   				}
+  			// Logged before the enum lookups, so the raw codes are on record whatever valueOf does.
+  			if (LOGGER.isLoggable(Level.FINE)) {
+  				LOGGER.fine("FSP CM service lock: FSP_RC=" + shResponseStatus
+  						+ ", tool type code=" + toolType + ", owner id=" + clientID
+  						+ ", FRU type code=" + fruType + ", location code=" + locCode);
+  			}
   			return(new PIQueryFspCMServiceLockResponseData(toolType, clientID, fruType, locCode));
  		 }
 
 
 
+
+	/**
+	 * Reads one property and logs a warning when the caller's cast or unboxing is bound to fail,
+	 * naming the property. The value is returned unchanged, so the caller still gets the same
+	 * exception as from a plain read.
+	 */
+	private static Object readProperty(PropertyBean pb, String name, Class<?> expectedType, boolean required) {
+		Object value = pb.getProperty(name);
+		if (value == null) {
+			if (required) {
+				LOGGER.warning("FSP CM service lock response has no " + name
+						+ ", expected " + expectedType.getName());
+			}
+		} else if (!expectedType.isInstance(value)) {
+			LOGGER.warning("FSP CM service lock response holds " + name + " as "
+					+ value.getClass().getName() + " (" + value + "), expected " + expectedType.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a warning when a code has no enum value. Code 0 is left out because it is also the
+	 * default when the lock properties are not read.
+	 */
+	private static void warnIfUnmapped(String typeName, int code, Object mapped) {
+		if (mapped == null && code != 0) {
+			LOGGER.warning("FSP CM service lock: no " + typeName + " for code " + code);
+		}
+	}
 
 	@Override
 	public String getLockOwnerClientID() {
@@ -89,6 +136,8 @@
 		objAttrMap.put("fruType",fruType);
 		objAttrMap.put("locCode",locCode);
 		objAttrMap.put("toolType",toolType);
+		objAttrMap.put("toolTypeCode",Integer.valueOf(toolTypeCode));
+		objAttrMap.put("fruTypeCode",Integer.valueOf(fruTypeCode));
 
 		return objAttrMap;
 	}
